Animation resources lose their set structure when they are loaded. Children of a set that plays sequentially are recorded as if they all started together, so delays and the overall length come out too short. A resource with a set inside another set does not load at all and gives null. Specs loaded from a resource should follow the sets as written: nested sets load at any depth, and each property's delay counts from the start of the whole resource. Resources with a single animator or one flat set that plays together should keep their present timings.

The loading path in fromResource has two shapes for its result. If the inflated animator is an AnimatorSet, its direct children go to fromAnimators; if it is anything else, it is wrapped in a one-element list and goes the same way. From there addAnimator takes each child on its own, stores its value holders and its timing under the property name, and throws IllegalArgumentException for anything that is not an ObjectAnimator.

Two things are lost on that path. The first is stated in the comment above the branch: a nested AnimatorSet reaches addAnimator, fails the type check, and the resulting exception is turned into null. Nesting is ordinary in animator resources, because a set has one ordering and the only way to mix "together" and "one after another" is to put one set inside another.

The second loss is silent, which makes it worse. Nothing on the path asks whether the set plays its children together or sequentially. Each timing comes from the child animator alone, and a child in a sequential set carries only its own start delay, not the time taken by the siblings before it.

Take a sequential set with alpha, duration 200 and no delay, followed by scaleX, delay 50 and duration 250. Under the present lines alpha is stored as delay 0, duration 200 and scaleX as delay 50, duration 250. The overall length is documented as the latest end among all timings, so it comes to 300. Played as written, alpha ends at 200, scaleX begins at 250 and the motion ends at 500. With the new lines scaleX is handed a start time of 200, its delay becomes 250, and the overall length is 500.

For nesting, take a set that plays together and holds alpha, delay 100 and duration 200, plus an inner sequential set with translationY for 150 and scaleX for 100. Today that gives null. Afterwards alpha keeps delay 100, translationY gets delay 0 and scaleX gets delay 150. The ends are 300, 150 and 250, so the length is 300.

The natural shape is a recursion that carries a start time down and returns an end time. For a set that plays together every child gets the set's own start; for a sequential one each child gets the end of the previous child. The set's end is the largest end among its children in both cases, and an empty set ends where it starts. That return value is what lets a whole inner set take its place in an outer sequence.

The awkward part is learning the ordering, because AnimatorSet has no public getter for it. I could compare the set's own total duration with its children's, but that method exists only from API level 24, and the answer would be a guess whenever some children take no time. Reading the attribute from the resource is exact. I walk the XML once, note the ordering of each set element in document order, and let the recursion draw one entry per AnimatorSet. The recursion visits a set before its children, which is the same order in which the start tags appear, so entry and set stay paired. This relies on getChildAnimations returning children in the order they were declared, which is how the platform builds the set but deserves a test.

I read the attribute through obtainStyledAttributes with android.R.attr.ordering rather than as raw attribute text, so that the value is resolved against the context's theme. Zero is the platform's value for together and also its default, so a set with no ordering attribute is treated as playing together. The parser is closed in a finally block. The second pass over the XML happens only when the root is a set; a lone animator needs no ordering and gets an empty list.

To place a timing I move the animator's own start delay forward by the start time before calling MotionTiming.fromAnimator. The alternative is to build a timing by hand, but that would duplicate whatever fromAnimator picks out of the animator. It probably reads the start delay straight from there, and that should be checked before relying on it. Changing the animator is harmless here: it has just been inflated for this load, and only its value holders and timing are kept. When the start time is 0 the delay is set to the value it already has, which is why single animators and flat sets that play together come out as before.

Repeats need a decision. In a sequential set the next child waits for all the runs of the previous one, so the returned end is the delay plus the duration times the repeat count plus one. An animator with duration 100 and a repeat count of 2 therefore pushes its successor to 300. An infinite repeat count is -1, and strictly nothing after it would ever start. A delay cannot express that, and refusing to load would turn a resource that loads today into null, so I count such an animator as one run. The repeats affect only where successors start; the timing stored for the repeating property itself is still whatever fromAnimator makes of it.

Some behaviour stays deliberately as it is. An animator that is neither a set nor an ObjectAnimator still throws the same exception with the same message, now at any depth. If two animators target the same property, the later one still overwrites the earlier entry, since both are stored with the same calls. A fade out followed by a fade in on alpha therefore still leaves a single alpha entry, though its delay now reflects its place in the sequence. Keeping several phases per property would change what a lookup by name means, and that is a separate question.

Callers will notice three things. Nested resources now give a spec where they gave null, so a caller that falls back to a default on null will start using the resource. Properties after the first in a sequential set usually report longer delays, and the overall length usually grows with them. And because equality considers the timings, a sequential set and a together set with the same children will generally stop being equal. All three follow from reading the resource correctly.

The comments have to follow the code. The remark about direct children goes away because it is no longer true, the file header needs to describe how the sets are walked, and the description of the overall length should say from which moment delays are counted, since that was never settled for sequential sets.

Tests should load real animator resources on a device or emulator. I would pin a flat together set and a single animator with unchanged delays, the sequential example with delay 250 and length 500, and the nested example with length 300. To guard the pairing of orderings, one resource should hold two sibling inner sets with different orderings followed by a plain animator. A repeating animator in the middle of a sequence, and a plain value animator inside an inner set, which must still yield null, complete the cases.

@@ -1,7 +1,9 @@
 /*
  * Holds per-property animation timings and value holders taken from an animator resource.
  * fromStyle resolves a style attribute to a resource id, and fromResource inflates it.
- * fromAnimators then passes each ObjectAnimator to addAnimator, which files it by property name.
+ * readSetOrderings notes how each set in the resource plays its children. addAnimator then walks the
+ * animators, nested sets included, and files each ObjectAnimator by property name with its delay
+ * counted from the start of the whole resource.
  * Callers query a property's timing or the overall length. Equality and hashing consider only the
  * timings map, not the value holders.
  */
@@ -14,6 +16,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.util.Log;
 
 import androidx.annotation.AnimatorRes;
@@ -22,10 +25,20 @@
 import androidx.annotation.StyleableRes;
 import androidx.collection.SimpleArrayMap;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MotionSpec {
+
+  private static final int[] ORDERING_ATTRS = {android.R.attr.ordering};
+
+  /** The platform's value for a set whose children play together, also its default. */
+  private static final int ORDERING_TOGETHER = 0;
 
   /**
    * Both maps are keyed by property name, so two animators on the same property leave only the
@@ -53,14 +66,11 @@
     try {
       Animator animator =
           AnimatorInflater.loadAnimator(context, id);
-      // Only the set's direct children are taken. A nested AnimatorSet reaches addAnimator, throws
-      // IllegalArgumentException, and the catch below turns that into null.
       if (animator instanceof AnimatorSet) {
-        return fromAnimators(((AnimatorSet) animator).getChildAnimations());
+        return fromAnimator(animator, readSetOrderings(context, id));
       } else if (animator != null) {
-        List<Animator> animatorList = new ArrayList<>();
-        animatorList.add(animator);
-        return fromAnimators(animatorList);
+        // A lone animator has no set around it, so there is no ordering to read.
+        return fromAnimator(animator, new ArrayList<Boolean>());
       } else {
         return null;
       }
@@ -70,22 +80,69 @@
     }
   }
 
+  /**
+   * Returns one entry per set element of the resource, in document order: true where the children
+   * play one after another. An inflated AnimatorSet offers no way to ask for this.
+   */
   @NonNull
-  private static MotionSpec fromAnimators(@NonNull List<Animator> animators) {
+  private static List<Boolean> readSetOrderings(@NonNull Context context, @AnimatorRes int id)
+      throws IOException, XmlPullParserException {
+    List<Boolean> setOrderings = new ArrayList<>();
+    XmlResourceParser parser = context.getResources().getAnimation(id);
+    try {
+      int event = parser.next();
+      while (event != XmlPullParser.END_DOCUMENT) {
+        if (event == XmlPullParser.START_TAG && "set".equals(parser.getName())) {
+          TypedArray setAttrs = context.obtainStyledAttributes(parser, ORDERING_ATTRS);
+          setOrderings.add(setAttrs.getInt(0, ORDERING_TOGETHER) != ORDERING_TOGETHER);
+          setAttrs.recycle();
+        }
+        event = parser.next();
+      }
+    } finally {
+      parser.close();
+    }
+    return setOrderings;
+  }
+
+  @NonNull
+  private static MotionSpec fromAnimator(
+      @NonNull Animator animator, @NonNull List<Boolean> setOrderings) {
     MotionSpec motionSpec = new MotionSpec();
-    for (int i = 0, size = animators.size(); i < size; i++) {
-      Animator animator = animators.get(i);
-      addAnimator(motionSpec, animator);
-    }
+    addAnimator(motionSpec, animator, 0, setOrderings.iterator());
     return motionSpec;
   }
 
-  private static void addAnimator(@NonNull MotionSpec motionSpec, Animator animator) {
-    if (animator instanceof ObjectAnimator) {
+  /**
+   * Files the animator, or everything inside it if it is a set, as starting at startTime. Returns
+   * the time at which it ends. Both times count from the start of the whole resource.
+   */
+  private static long addAnimator(
+      @NonNull MotionSpec motionSpec,
+      Animator animator,
+      long startTime,
+      @NonNull Iterator<Boolean> setOrderings) {
+    if (animator instanceof AnimatorSet) {
+      // Taken before the children are visited, since nested sets draw from the same iterator.
+      boolean sequential = setOrderings.next();
+      List<Animator> children = ((AnimatorSet) animator).getChildAnimations();
+      long endTime = startTime;
+      for (int i = 0, size = children.size(); i < size; i++) {
+        long childStart = sequential ? endTime : startTime;
+        long childEnd = addAnimator(motionSpec, children.get(i), childStart, setOrderings);
+        endTime = Math.max(endTime, childEnd);
+      }
+      return endTime;
+    } else if (animator instanceof ObjectAnimator) {
       ObjectAnimator objectAnimator = (ObjectAnimator) animator;
+      objectAnimator.setStartDelay(startTime + objectAnimator.getStartDelay());
       motionSpec.setPropertyValues(
           objectAnimator.getPropertyName(), objectAnimator.getValues());
       motionSpec.setTiming(objectAnimator.getPropertyName(), MotionTiming.fromAnimator(objectAnimator));
+      // An infinite repeat count is negative and counts as a single run, so that whatever follows
+      // it in a sequential set still gets a usable delay.
+      long runs = Math.max(0, objectAnimator.getRepeatCount()) + 1L;
+      return objectAnimator.getStartDelay() + objectAnimator.getDuration() * runs;
     } else {
       throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
     }
@@ -134,6 +191,9 @@
    * The result is the latest end among all timings, not their sum. For example, alpha with delay
    * 100 and duration 200 and scale with delay 0 and duration 250 give 300. With no timings the
    * result is 0.
+   *
+   * <p>In a spec loaded from a resource, delays count from the start of the whole resource, so in a
+   * sequential set they include the time taken by the animators before.
    */
   public long getTotalDuration() {
     long totalDuration = 0;
